`Segment.writeTo` trusts its byte count without checking it. A count larger than the bytes readable between `pos` and `limit` of the source node copies stale bytes from past `limit` and leaves the source with `pos` beyond `limit`. A negative count or a node written into itself is not refused either, and the latter can duplicate or reorder bytes.

`writeTo` should refuse these inputs the way it already refuses a sink without room. It should do so before either node is changed, so that a bad call cannot quietly corrupt the buffer ring.

`writeTo` moves `byteCount` bytes from this node into `sink`. If the sink is writable, that is, `sink.shared` is true, it works out `newLimit = limit + byteCount` for the sink. When that exceeds 8192, it either refuses (if `sink.owner` is set, or if the unread bytes plus the new ones still do not fit) or shifts the sink's unread bytes to index 0. It then copies `this.data[this.pos .. this.pos + byteCount]` to the sink's limit and advances both cursors. Every check looks at the sink. Nothing looks at the source.

The source side matters just as much. This node's readable bytes lie between `pos` and `limit`, so at most `limit - pos` bytes can legitimately leave it. Today nothing enforces that. Take a source with `pos` 10 and `limit` 20, and a call with `byteCount` 30. The sink check passes if the sink has room. The copy takes `data[10..40]`, twenty bytes of which were never written or were already consumed. Then `this.pos` becomes 40 while `limit` stays 20, so the node claims -20 readable bytes. Nothing fails at that moment. The damage shows up later, wherever the ring is read. Under the new check the same call stops at `ErrorUtil.illegalArgument()` before either node changes.

A negative count is the second hole. With `byteCount` -5, `newLimit` drops below the sink's limit, so the full-tail branch is skipped. The copy is asked for a range whose end lies before its start, and what happens then depends on `ByteArrays.copyInto`. Even if that helper throws, it throws its own kind of error instead of the illegal-argument error this method uses when the sink lacks room. If it silently copies nothing, the cursors still move: the sink's limit goes down by 5 and this node's `pos` goes back by 5. An explicit check turns this into the same refusal as the other bad inputs.

The third case is a node used as its own sink. Take `pos` 3000, `limit` 8000 and `byteCount` 1000 with `sink == this`. The full-tail branch shifts the 5000 unread bytes to index 0 and sets `pos` to 0 and `limit` to 5000. Because `sink` and `this` are the same object, the copy then reads from the new `pos` of 0. It appends the first 1000 of those bytes again at 5000, leaving `limit` 6000 and `pos` 1000. Without the shift, for example with `pos` 0, `limit` 100 and a count of 50, the readable bytes come out rotated instead of moved. Neither result means anything, so a self-write should be refused.

All three checks belong at the top of the writable branch, before `int limit = sink.limit`. Placing them there has two effects. First, they run before the shift, so a refused call never leaves the sink half-compacted. Second, a sink that is not writable still reaches the existing `Logger3.fail("only owner can write")` branch exactly as today. A caller that passes a bad count to a read-only sink keeps getting that failure rather than a different one. Only calls that are wrong on the source side, and that previously went through, now stop.

I could instead clamp `byteCount` to the readable count and copy what is available. The code suggests that option, since the sink side already has a "fit what you can" flavour with its shift. But `writeTo` returns nothing, so a caller could not learn that fewer bytes moved. Its own bookkeeping of sizes elsewhere in the ring would then drift silently. Refusing is what the method already does when the sink cannot take the bytes, and the source side should behave the same way.

Each check follows the file's existing refusal pattern: `ErrorUtil.illegalArgument()` followed by `return`. The return keeps the method safe even if the helper only records the problem instead of throwing. The readable count is computed once as `this.limit - this.pos` and compared with `byteCount`. A count equal to the readable bytes is allowed and leaves this node empty with `pos == limit`, as it does today. A count of zero is allowed and changes nothing, because `newLimit` equals the sink's limit and never triggers the shift.

Two comments need updating. The header describes `writeTo` as appending bytes into another node, and it should now say that the bytes come from this node's readable range and which inputs are refused. The worked example in the full-tail branch gives only sink values. I am adding that the source must hold at least the 1000 bytes being written, so the example matches the new precondition. The `sharedCopy` comment and the `pop`/`push` logic are unaffected.

Tests should cover the following:
- A source with `pos` 10 and `limit` 20 writing 30 bytes is refused, and neither node's `pos` or `limit` changes.
- The same source writing exactly 10 bytes succeeds, leaves the source at `pos` 20 and `limit` 20, and advances the sink's limit by 10.
- A negative count is refused without touching either node.
- Writing a node into itself is refused both when the tail has room and when the shift would otherwise happen. For the second case, use `pos` 3000, `limit` 8000 and 1000 bytes, and check that `pos` and `limit` stay at 3000 and 8000.
- A non-writable sink still ends in the "only owner can write" failure even when the count is also bad.
- The existing shift case, with a sink at `pos` 3000 and `limit` 8000 and a 1000-byte source, still ends with the sink at `pos` 0 and `limit` 6000.

The public shape stays the same: same names, same fields, same signature, and the same results for every call that respects the source's readable range. The class is probably referenced by name from a descriptor table elsewhere in the program, and nothing about its name or members changes that.

@@ -1,8 +1,10 @@
 /*
  * A node in a circular doubly linked list of byte buffers, whose readable bytes lie between pos
- * and limit. push links a node in after this one, and pop unlinks this one. writeTo appends bytes
- * into another node's buffer, shifting the unread bytes to the front when the tail is full. Here,
- * shared permits writing into a node, while owner forbids that shift.
+ * and limit. push links a node in after this one, and pop unlinks this one. writeTo moves bytes
+ * from this node's readable range into another node's buffer, shifting the unread bytes to the
+ * front when the tail is full. It rejects a negative count, a count above this node's readable
+ * bytes and a sink that is this node itself, before touching either node. Here, shared permits
+ * writing into a node, while owner forbids that shift.
  */
 package unnamed;
 
@@ -64,6 +66,27 @@
    public final void writeTo(Segment sink, int byteCount) {
       byte[] dstData = sink.data;
       if (sink.shared) {
+         if (byteCount < 0) {
+            ErrorUtil.illegalArgument();
+            return;
+         }
+
+         // Only the bytes between pos and limit may leave this node. Asking for more would copy
+         // stale bytes from past limit and move pos beyond limit, leaving a node that claims a
+         // negative number of readable bytes.
+         int readable = this.limit - this.pos;
+         if (byteCount > readable) {
+            ErrorUtil.illegalArgument();
+            return;
+         }
+
+         // A node written into itself would shift its own unread bytes and then copy from a pos
+         // that no longer matches them, duplicating or reordering its content.
+         if (sink == this) {
+            ErrorUtil.illegalArgument();
+            return;
+         }
+
          int limit = sink.limit;
          int newLimit = limit + byteCount;
          if (newLimit > 8192) {
@@ -72,9 +95,9 @@
                return;
             }
 
-            // Example: pos 3000, limit 8000 and 1000 bytes to write. The new limit of 9000 exceeds
-            // 8192, but 9000 - 3000 = 6000 fits, so the 5000 unread bytes move to index 0 before
-            // the append.
+            // Example: pos 3000, limit 8000 and 1000 bytes to write from a source holding at least
+            // that many readable bytes. The new limit of 9000 exceeds 8192, but 9000 - 3000 = 6000
+            // fits, so the 5000 unread bytes move to index 0 before the append.
             int pos = sink.pos;
             if (newLimit - pos > 8192) {
                ErrorUtil.illegalArgument();
